A delegate that is put in place after an ad has finished loading never learns the outcome: ForwardingListener drops every event that arrives while the delegate is null. The same goes for the ad's impression. Late delegates are left waiting for a result that has already come.

Please let callers install a delegate through a method named replaceDelegate, which first tells it the latest load result it missed, and any impression since then, each only once. Missed clicks, opens and closes should still be dropped. Code that writes the delegate field directly must keep today's behaviour.

ForwardingListener takes lock in each callback, checks whether delegate is null and calls it if it is not. There is no else branch in onAdLoaded, onAdFailedToLoad or onAdImpression, so an event that finds no delegate leaves no trace in this class. The header comment says as much: events that arrive while it is null are dropped.

For a load result that is a real gap and not just a policy. A load finishes once, and whoever attaches afterwards has no later event that says the same thing. The order in which the delegate is installed and the load completes decides whether the delegate works, and that order depends on timing that the installing code probably does not control.

The cause is that delegate is a plain public field. Assigning it runs no code here, so even if the listener remembered a missed result, it would have no moment at which to pass it on. I need both halves: something that remembers, and an entry point that swaps the delegate and hands over what was missed in the same step.

I considered handing over held events from the next callback that finds a delegate, which would need no new entry point. I reject that for two reasons. The late delegate would still wait for some unrelated event before hearing that the ad loaded, and code that assigns the field today would start to receive calls it does not get now. A separate replaceDelegate method keeps the new behaviour opt-in, and the field stays public with its present meaning.

Not everything is worth holding. The load result describes where the ad stands, and an impression is something a delegate may want to count, so both still make sense when told late. Clicks, opens and closes are moments of interaction. Telling a delegate that an ad opened when it may have closed long ago would mislead it, so those stay dropped and the header comment has to say so precisely.

I also keep only the latest load result, not a queue. If a load fails and a later one succeeds while nobody is attached, the failure is out of date, and so is any impression noted before the newer result. One int for the kind of result, one LoadAdError and one boolean cover this, and the storage cannot grow if no delegate ever arrives. The int matters because I do not want to infer failure from a non-null error: a failure delivered with a null error would otherwise be replayed as a success.

Take onAdLoaded arriving while delegate is null, followed by listener A being installed. Under the present lines the null check fails, nothing is stored, and A hears nothing about that load. Under the new lines heldResult becomes RESULT_LOADED, and replaceDelegate(A) sets the field, resets heldResult to RESULT_NONE and calls A.onAdLoaded(). If an impression also came in before A, A gets onAdImpression() straight after. A second replaceDelegate(A) with no event in between delivers nothing.

Now take a failure with error E1, then a failure with error E2, both with no delegate, then replaceDelegate(B). Today both are lost. With the change the second call to holdResult overwrites the first, so B receives onAdFailedToLoad(E2) and never sees E1. If B had been attached before the second failure by writing the field, B would get E2 through the normal path, and holdResult(RESULT_NONE, null) would discard E1, so a later replaceDelegate cannot bring up an obsolete failure.

Re-entrancy deserves care because the delegate is called with lock held, and a Java monitor lets the same thread in again. A delegate may well call replaceDelegate from inside its onAdLoaded. I therefore clear each held event before handing it over, and read this.delegate again before the impression. If the callback installs another delegate, the nested call passes the impression to that one and the outer call finds nothing left. If the callback detaches with null, the impression stays held for whoever comes next.

Handing over under lock is deliberate too. The existing callbacks forward under lock, and the header promises that code changing the delegate under that lock cannot race with forwarding. Doing the swap and the handover in one synchronized block means a load result arriving on another thread is either stored before the swap and handed over, or forwarded after it. It cannot slip between the two. The price is that the new delegate runs on the thread that calls replaceDelegate, so the method's comment has to state it.

The eventHelper side needs no new logic. Both load callbacks already call holder.setDelegate(adUnit) before they enter the synchronized block, whether or not a delegate exists. By the time a result is held, the holder has been updated, so a delegate told later finds it in that state. I do not repeat the lookup in replaceDelegate, because that would add a call that can fail to what is otherwise a simple swap. The comments in the two callbacks speak only of forwarding and should now mention holding.

Compatibility looks safe. AdLoaderController creates the listener with new ForwardingListener(this), and BaseAdView reads it from listenerAdapter; the constructor and the public fields stay as they are. Whatever assigns delegate directly gets no replay, exactly as now. It does mean the benefit only reaches code that moves to replaceDelegate, and where the delegate is assigned today still has to be checked for that follow-up.

Tests should pin the single handover of a held success, of a held failure with the same error object, and of a failure whose error is null. They should check that a newer result displaces an older one together with its impression, that the result comes before the impression, and that replaceDelegate(null) delivers nothing and keeps what is held. One case should assign the field directly and assert silence, one should miss a click and assert that it is not replayed, and one should call replaceDelegate from within onAdLoaded to show that no event arrives twice.

@@ -1,8 +1,10 @@
 /*
  * Sits between ad events and a replaceable delegate. Each callback reads the delegate under lock,
- * so code that changes it under the same lock cannot race with forwarding, and events that arrive
- * while it is null are dropped. The two load-finished callbacks also refresh the owner's
- * eventHelper with the current ad unit from adManager before forwarding.
+ * so code that changes it under the same lock cannot race with forwarding. While it is null, the
+ * latest load result and any impression since it are held for the next delegate passed to
+ * replaceDelegate; clicks, opens and closes are dropped. The two load-finished callbacks also
+ * refresh the owner's eventHelper with the current ad unit from adManager before forwarding or
+ * holding.
  */
 package app.ads;
 
@@ -17,15 +19,67 @@
 
 // Forwards ad events to a replaceable delegate, updating the owner's callback holder first where needed.
 public final class ForwardingListener extends AdListener {
+   // Values of heldResult.
+   private static final int RESULT_NONE = 0;
+   private static final int RESULT_LOADED = 1;
+   private static final int RESULT_FAILED = 2;
+
    public final AdLoaderController owner;
    public final Object lock = new Object();
    /**
-    * Null until set and read only under lock; code that replaces it should hold lock too.
+    * Null until set and read only under lock; code that replaces it should hold lock too. Writing
+    * it directly hands over nothing that was held; replaceDelegate does.
     */
    public AdListener delegate;
+   /**
+    * Latest load result that found no delegate. This and the two fields below are guarded by lock.
+    */
+   private int heldResult = RESULT_NONE;
+   /**
+    * The error that came with a held RESULT_FAILED.
+    */
+   private LoadAdError heldError;
+   private boolean impressionHeld;
 
    public ForwardingListener(AdLoaderController owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Makes newDelegate the receiver of later events; null detaches the current one. A non-null
+    * delegate is first told, on the calling thread and under lock, of the latest load result that
+    * found no delegate, then of an impression that has found none since.
+    */
+   public void replaceDelegate(AdListener newDelegate) {
+      synchronized(this.lock) {
+         this.delegate = newDelegate;
+         // Held events are cleared before they are handed over, and the delegate is read again for
+         // the second one, because a delegate may call replaceDelegate from its callback.
+         if (this.delegate != null && this.heldResult != RESULT_NONE) {
+            int result = this.heldResult;
+            LoadAdError error = this.heldError;
+            this.heldResult = RESULT_NONE;
+            this.heldError = null;
+            if (result == RESULT_LOADED) {
+               this.delegate.onAdLoaded();
+            } else {
+               this.delegate.onAdFailedToLoad(error);
+            }
+         }
+
+         if (this.delegate != null && this.impressionHeld) {
+            this.impressionHeld = false;
+            this.delegate.onAdImpression();
+         }
+
+      }
+   }
+
+   // Call with lock held. A new load result makes everything held before it out of date.
+   private void holdResult(int result, LoadAdError error) {
+      this.heldResult = result;
+      this.heldError = error;
+      this.impressionHeld = false;
    }
 
    @Override
@@ -51,7 +105,8 @@
 	   @Override
 	   public final void onAdFailedToLoad(LoadAdError error) {
 	      // The holder is updated outside lock and before the delegate is told, so a delegate that
-	      // reads eventHelper sees the current ad unit.
+	      // reads eventHelper sees the current ad unit. One told later by replaceDelegate finds the
+	      // holder already updated.
 	      CallbackHolder holder = this.owner.eventHelper;
 	      AdManagerInterface2 adManager = this.owner.adManager;
 	      VideoControllerApi adUnit = null;
@@ -68,7 +123,10 @@
 	      holder.setDelegate(adUnit);
 	      synchronized(this.lock) {
 	         if (this.delegate != null) {
+	            this.holdResult(RESULT_NONE, null);
 	            this.delegate.onAdFailedToLoad(error);
+	         } else {
+	            this.holdResult(RESULT_FAILED, error);
 	         }
 
 	      }
@@ -76,7 +134,7 @@
 
 	   @Override
 	   public final void onAdLoaded() {
-	      // Same order as onAdFailedToLoad: refresh the holder from adManager, then forward.
+	      // Same order as onAdFailedToLoad: refresh the holder from adManager, then forward or hold.
 	      CallbackHolder holder = this.owner.eventHelper;
 	      AdManagerInterface2 adManager = this.owner.adManager;
 	      VideoControllerApi adUnit = null;
@@ -91,7 +149,10 @@
 	      holder.setDelegate(adUnit);
 	      synchronized(this.lock) {
 	         if (this.delegate != null) {
+	            this.holdResult(RESULT_NONE, null);
 	            this.delegate.onAdLoaded();
+	         } else {
+	            this.holdResult(RESULT_LOADED, null);
 	         }
 
 	      }
@@ -111,7 +172,10 @@
 	   public final void onAdImpression() {
 	      synchronized(this.lock) {
 	         if (this.delegate != null) {
+	            this.impressionHeld = false;
 	            this.delegate.onAdImpression();
+	         } else {
+	            this.impressionHeld = true;
 	         }
 
 	      }
